Every search screen built on the shared search controller refuses queries shorter than three characters, so a name of one or two characters can never be looked up. Let each search screen choose its own shortest accepted query, with three staying the default.

The submit handler trims the field's text and compares its length with a literal 3. Anything below that gets the info dialog, and anything else is remembered in mLastQuery and goes on to requestData. Since the literal sits inside an anonymous listener, a subclass has no reasonable way to alter it. The alliance and player searches both extend this class, so they share one limit even though what they look up may differ in how short a sensible name can be.

I want the limit to be a protected method with a default of 3, placed beside the abstract requestData, because that is already where a subclass says how its search works. Making it abstract would force both existing subclasses to change for no gain. A constructor argument or a setter would add state that has to be right before the first submit, while an overridable method is simply asked each time the user submits.

With the default, "  ab " trims to "ab", length 2, and still brings up the dialog, and "abc" still passes. In a subclass that returns 2, "  ab " is accepted as "ab", whereas "a" is still refused. The delicate value is 0: an empty field trims to length 0, which is not below 0, so an empty query would be sent. I state in the method's comment that an override should return at least 1 rather than silently correcting the value.

The class comment and the example above the check both describe three characters as fixed, so they have to say it is the default. The dialog probably only says that the text is too short; if any translation names a number, a subclass with another limit needs its own showInfoDialog, and that still has to be checked. Tests should pin lengths 2 and 3 under the default, and lengths 1 and 2 for a subclass returning 2, including input padded with spaces. Whether the server answers shorter queries usefully is for each subclass to settle before it lowers the limit.

@@ -1,6 +1,7 @@
 /*
- * Adds a search field above the list and passes each query of at least three characters, after
- * trimming, to the subclass's requestData; shorter input gets an info dialog instead. The list is
+ * Adds a search field above the list and passes each query that is long enough after trimming to
+ * the subclass's requestData; shorter input gets an info dialog instead. The minimum is three
+ * characters unless a subclass overrides getMinimumQueryLength. The list is
  * not filled when the view is first created: isRequestingData makes the base class skip its first
  * update and run it on resume instead. The last accepted query is kept and written back into the
  * field whenever the view is built again.
@@ -44,9 +45,9 @@
 					// event returns false.
 					if (view.isOnSubmitMultiTextEdit(pEvent)) {
 						String query = view.getMultiLineTextEditValue().trim();
-						// E.g. "  ab " trims to "ab", length 2, so the dialog shows and no request
-						// is made.
-						if (query.length() < 3) {
+						// E.g. "  ab " trims to "ab", length 2, so with the default minimum the
+						// dialog shows and no request is made.
+						if (query.length() < getMinimumQueryLength()) {
 							showInfoDialog();
 						} else {
 							mLastQuery = query;
@@ -77,6 +78,15 @@
 	
 	protected abstract void requestData(String searchString);
 	
+	/**
+	 * The number of characters a query needs after trimming to be passed to requestData. Override
+	 * it to allow shorter or demand longer queries. It should be at least 1, as with 0 an empty
+	 * field would be accepted as a query.
+	 */
+	protected int getMinimumQueryLength() {
+		return 3;
+	}
+	
 	protected void showInfoDialog() {
 		String title = getString(R.string.invalid_input);
 		String message = getString(R.string.the_search_text_you_entered_is_too_short);
